The class for a registered home as a route point is harder to read than its small job warrants. Answers that depend on the point are interleaved with answers that never vary, reading and setting the index or the passed state happen far apart, and the starting values of both sit in the constructor, away from where the fields are described. Please tidy this so a reader can see at once what a home point keeps, how it starts out and which answers are fixed. Nothing may change for callers: same results, same construction, same starting values.

What I want from this class is that a reader can split it in two at a glance: the things a home point actually keeps, and the questions it can only answer with a constant. At the moment the accessors run in roughly alphabetical order, so that split has to be worked out method by method. getCategoryCode and getCategoryName, which always return null, stand directly before getIndex, which returns a live field. At the other end, isMyLocation, which always returns false, stands directly before isPassedPoint, which returns something that can change.

The second awkward thing is the mutable state. There are only two such values in the lines I am touching, index and isPassed, and each has a getter and a setter. Yet getIndex sits near the top while setIndex is almost at the bottom, with isPassedPoint and setPassedPoint on either side of it. Anyone asking who can change the index, and what it looks like before that happens, has to visit three spots: the field, the constructor and the tail of the class.

The constructor is the third spot because it assigns both starting values itself. It sets isPassed to false, which a boolean field holds anyway, and index to INVALID_INDEX, with a comment explaining that -1 means unset until setIndex is called. Neither value depends on a constructor argument. They are facts about the fields, so I declare them there: index starts as INVALID_INDEX, isPassed starts as false, and the field comments say so. The constructor is then left with the work that really depends on its arguments.

For the accessors I keep all the methods and all their bodies, and only change which ones are neighbours. setIndex goes right after getIndex. isPassedPoint and setPassedPoint go together just ahead of the fixed part. The two category getters join getProviderId, which also returns null, and a short comment at that boundary says that the answers from there on are fixed. With the passed-state and index methods gone from the tail, isMyLocation closes the class, so the boundary comment holds all the way down.

I considered pulling the constant answers out into an abstract parent, since a sibling such as RouteMyOfficeData probably gives many of the same ones. I decide against it here. With a single subclass it would only move the methods out of sight, and it would put a new class into the hierarchy of a type that is probably serialized. If the office point does turn out to match, that extraction is easier to judge once the fixed answers already stand in one block.

For the same reason I leave INVALID_INDEX as it is declared. The obvious next thought is to look at whether it should belong to the class rather than to each instance, but that could alter which fields are written out when a point is serialized, and this tidy-up has no business touching that. The names and types of index and isPassed also stay, so only the place where their first value is given differs.

Initialisation order deserves a moment's care. Field initialisers run before the constructor body, so index and isPassed now receive their values slightly earlier than the assignments from the arguments. The end of the constructor that I am trimming only stores values and does not read either field, so nobody can observe the difference. Every new point still begins unset and not passed, including one that is built from another point through the same constructor.

Take a freshly built home. Today the constructor writes -1 through INVALID_INDEX, so getIndex gives -1; setIndex(3) stores 3 and returns 3, and getIndex then gives 3. Under the new arrangement the field initialiser supplies the -1 and the rest of that sequence is identical. Likewise isPassedPoint gives false at first, setPassedPoint(true) returns true, and isPassedPoint then gives true. getCategoryCode and getCategoryName give null before and after all of this, in both arrangements.

On the caller side, RoutePointCreator builds the point from an area name, two coordinates and an address name, and other code only asks whether an object is an instance of this class. The constructor signature and the type are untouched, so neither is affected. Moving methods around inside a class has no effect on callers in Java, and the return values of the two setters, which hand back what they were given, are kept exactly.

A test worth having would pin the observable contract rather than the layout: a new point reports -1 and not passed, both setters return their argument and the matching getter reflects it, and changing one of the two leaves the other alone. I would also assert that the category and provider getters return null and isMyLocation returns false after the index and the passed state have been changed, because that is precisely what the new boundary comment promises.

@@ -31,13 +31,13 @@
      */
     final String address;
     /**
-     * インデックス.
+     * インデックス. {@link #setIndex(int)}が呼ばれるまでは{@link #INVALID_INDEX}.
      */
-    int index;
+    int index = INVALID_INDEX;
     /**
-     * 通過したかのフラグ.
+     * 通過したかのフラグ. 初期値はfalse.
      */
-    boolean isPassed;
+    boolean isPassed = false;
 
     /**
      * {@link RouteMyHomeData}のコンストラクタ。
@@ -51,9 +51,6 @@
         this.lat = lat;
         this.lon = lon;
         this.address = address;
-        isPassed = false;
-        // -1 marks the index as unset until setIndex is called.
-        index = INVALID_INDEX;
     }
 
     @Override
@@ -70,17 +67,13 @@
     }
 
     @Override
-    public String getCategoryCode() {
-        return null;
+    public int getIndex() {
+        return index;
     }
 
     @Override
-    public String getCategoryName() {
-        return null;
-    }
-
-    @Override
-    public int getIndex() {
+    public int setIndex(final int index) {
+        this.index = index;
         return index;
     }
 
@@ -97,6 +90,30 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    @Override
+    public boolean isPassedPoint() {
+        return isPassed;
+    }
+
+    @Override
+    public boolean setPassedPoint(final boolean isPassed) {
+        this.isPassed = isPassed;
+        return isPassed;
+    }
+
+    // From here on the answers are fixed: a home carries no spot, category or provider data,
+    // and none of these getters depends on the fields above.
+
+    @Override
+    public String getCategoryCode() {
+        return null;
+    }
+
+    @Override
+    public String getCategoryName() {
+        return null;
     }
 
     @Override
@@ -134,21 +151,4 @@
     public boolean isMyLocation() {
         return false;
     }
-
-    @Override
-    public boolean isPassedPoint() {
-        return isPassed;
-    }
-
-    @Override
-    public int setIndex(final int index) {
-        this.index = index;
-        return index;
-    }
-
-    @Override
-    public boolean setPassedPoint(final boolean isPassed) {
-        this.isPassed = isPassed;
-        return isPassed;
-    }
 }
